Tearing down a device's media state currently requires holding its VideoCallManager instance. Code that only knows a device alias or device id, such as cleanup after a device disappears, cannot drop the call manager and its audio and video connection managers. Add removal by alias and by device id.

Right now removeVideoCallManager is the only way to get rid of one call manager without clearing all three maps. It reads the alias from videoCallManager.getDevice(), returns if that alias is null or empty, and then removes that alias from videoCallManagersLookup, audioConnectionsLookup and videoConnectionsLookup. A caller that has only an alias or a device id has to fetch the manager first. The fetching methods either create a manager, as videoCallManagerWithDeviceAlias does, or insist that the session still knows the alias, as existingVideoCallManagerWithDeviceAlias does. So a device that has already left the session cannot be cleaned up by alias at all.

I am moving the three removals into a new removeVideoCallManagerWithDeviceAlias and having removeVideoCallManager delegate to it once it has read the alias. That keeps one definition of what removing a call manager clears, and it keeps the existing method's behaviour unchanged. The alias variant deliberately skips the devices-service lookup, because the main use is a stale alias whose device is already gone. A removeVideoCallManagerWithDeviceId is still needed, and it must go through session.getDevicesService().deviceInfoWithDeviceId. The maps are keyed by alias, so this follows existingVideoCallManagerWithDeviceId: it returns when the session is null or the id is unknown, and otherwise passes on deviceInfo.getDevice().getDeviceAlias().

For edge cases, the alias variant checks for both null and empty before touching the maps. A device found by id without an alias therefore removes nothing and does not throw. This is also why I don't reuse the pattern of removeAudioConnectionManager, which calls isEmpty directly and would throw on a null alias. The class header comment gets a sentence about removal by alias or id, so it also covers those ways entries leave the maps.

Take an example where "cam-1" has all three managers stored. Today, once the session no longer resolves "cam-1", there is no way to clear them from the string "cam-1" alone. With the new method, removeVideoCallManagerWithDeviceAlias("cam-1") empties all three entries, even if the session no longer resolves "cam-1". If removeVideoCallManagerWithDeviceId("42") is called and the session has no device "42", nothing is removed. A test should check both of these cases, and that removeVideoCallManager still clears all three maps.

@@ -4,7 +4,8 @@
  * putIfAbsent, so callers racing on the same alias all receive the instance stored first. The
  * session's devices service resolves aliases and device ids, and methods that go through it return
  * null when the session is null. Removing a call manager also drops the alias's audio and video
- * connection managers.
+ * connection managers. A call manager can also be removed by alias alone, without the session
+ * knowing the device, or by device id through the session.
  */
 package com.renriza.mobilesdk;
 
@@ -121,9 +122,31 @@
         if (deviceAlias == null || deviceAlias.isEmpty())
             return;
 
+        removeVideoCallManagerWithDeviceAlias(deviceAlias);
+    }
+
+    /**
+     * Same cleanup as removeVideoCallManager for callers that only know the alias; the session is
+     * not consulted, so aliases of devices that are already gone can be cleared too.
+     */
+    void removeVideoCallManagerWithDeviceAlias(String deviceAlias) {
+        if (deviceAlias == null || deviceAlias.isEmpty())
+            return;
+
         videoCallManagersLookup.remove(deviceAlias);
         audioConnectionsLookup.remove(deviceAlias);
         videoConnectionsLookup.remove(deviceAlias);
+    }
+
+    void removeVideoCallManagerWithDeviceId(String deviceId) {
+        if (session == null)
+            return;
+
+        DeviceInfo deviceInfo = session.getDevicesService().deviceInfoWithDeviceId(deviceId);
+        if (deviceInfo == null)
+            return;
+
+        removeVideoCallManagerWithDeviceAlias(deviceInfo.getDevice().getDeviceAlias());
     }
 
     void removeVideoConnectionManager(String deviceAlias) {
